Loading the list on the personal information detail page leaves no trace. If the page opens without a title, or the lookup for a title and day range returns nothing, the list just stays empty. We need log output that shows what was requested and how many entries came back.

Right now loadData passes pageFromId and days to PersonalInfoEntity.getPersonalMessageByTitle and hands the result straight to adapter.setMessages. It writes nothing to the log. Several cases end in an empty list: pageFromId is null because the activity opened without going through start (the comment in initViews already allows for this), the lookup returns null, or it returns an empty list for that range. From the outside these all look the same. loadData runs on create and again after each of the three select methods, so the log should also show which day count each reload used.

I keep all of the logging inside loadData because every load goes through it. Logging in each select method would mean three copies, and the first load from initViews would still be missed. I use android.util.Log, the platform logger, so that needs a new import and a tag constant. I declare the tag right above loadData with a short doc comment, so the field sits next to its only user. Behaviour stays exactly as it is. A null pageFromId is still passed to the lookup, and whatever comes back, even null, still goes to setMessages. A warning names the problem; it does not swallow it.

A missing title gets a warning before the lookup. A null result gets a warning that gives the title and days. A non-null result gets a debug line with its size. The null check comes before size() is called, so the logging itself can never throw. An empty list falls in the debug branch, and the "0 entries" in that line is enough to see it. A test should check that loadData still hands the lookup result to the adapter unchanged in all three cases.

For example, PersonInfoActivity opens the page with "用户设备信息". If the default 7-day lookup returns three entries, today nothing is logged. Afterwards the debug line reads "loadData: 3 entries for title=用户设备信息, days=7". If the activity is started without the extra, today the list is silently empty. Afterwards the log first warns "loadData: no page title in the intent, lookup uses null (days=7)".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +150,23 @@
         loadData();
     }
 
+    /**
+     * Log tag for the data loading diagnostics of this page.
+     */
+    private static final String TAG = "PersonInfoDetail";
+
     private void loadData(){
+        if (pageFromId == null) {
+            Log.w(TAG, "loadData: no page title in the intent, lookup uses null (days=" + days + ")");
+        }
         // Entries come from PersonalInfoEntity, keyed by the page title and the current day range;
         // setMessages then redraws the whole list.
         List<PersonalInfoEntity.MessageBean> messageBeans = PersonalInfoEntity.getPersonalMessageByTitle(PersonInfoDetailActivity.this, pageFromId, days);
+        if (messageBeans == null) {
+            Log.w(TAG, "loadData: no entries returned for title=" + pageFromId + ", days=" + days);
+        } else {
+            Log.d(TAG, "loadData: " + messageBeans.size() + " entries for title=" + pageFromId + ", days=" + days);
+        }
         adapter.setMessages(messageBeans);
     }
 
